The print command only gives its dialog an owner when the page view's top-level container is itself a frame. When the page view sits inside a dialog, such as a preview window or an embedded viewer dialog, the print dialog ends up with no owner. It can then fall behind the application, show up in the wrong place and lose its link to the window the user is working in. The print dialog should find the application frame behind such a dialog. Applications should also be able to name the owning frame themselves, through `setDialogOwner`/`getDialogOwner`, when the lookup gives the wrong one.

Today `createDialog` takes the page view, asks `SwingUtilities.getRoot` for its top-level component and keeps it only if it is a `Frame`. In every other case it passes `null` as the owner to `PrintDialog`. The comment in the method says so directly. The check only looks at that one root. If the page view lives inside a `JDialog`, the root is a `Dialog`. That is not a `Frame`, so the owner is dropped, even though the dialog itself is almost always owned by the application frame. The cause is that the lookup stops one level too early.

The obvious fix is to follow the owner chain. Starting at the root, a `Frame` is returned as soon as one is found. For any other `Window` I move on to `Window.getOwner()`. For anything that is not a window, such as an applet root, I stop and return `null`, which matches today's result. Owner chains in AWT cannot form cycles, so the loop ends. I put this into its own protected method, `findOwnerFrame`. Subclasses that already override `createDialog` can then reuse the lookup, and those with special layouts can override just the lookup. It needs `java.awt.Window`, so that import comes in too.

I considered passing the `Dialog` itself as owner, since that would be the most precise parent. `PrintDialog` is only constructed here with a `Frame`, though, and I do not want to rely on other constructors that may or may not exist. Owning the print dialog by the frame behind the hosting dialog is a clear step up from no owner at all, and it keeps the call to `new PrintDialog(frame, true, standardConfig)` the same.

The lookup cannot always know which frame an application wants. The page view might be built before it is added to a window, or the application might want the print dialog tied to a different frame. So the command gets an explicit owner property, `setDialogOwner` and `getDialogOwner`, which defaults to `null`. When it is set, `createDialog` uses it as is and skips the lookup. When it is `null`, the lookup runs. Existing users who never call the setter get the lookup, so nothing changes for pages shown directly in a frame.

Two examples. First, a page view inside a `JFrame`: today the root is the frame and it becomes the owner. With the new code the first step of the loop finds the same frame, so the result is the same. Second, a page view inside a `JDialog` whose owner is the main `JFrame`: today the root is the dialog, the `instanceof Frame` check fails and the owner is `null`. With the new code the loop moves from the dialog to its owner and returns the main frame. If a frame has been set through `setDialogOwner`, that frame wins in both cases.

There is one edge case. A `JDialog` created without an owner probably gets Swing's shared hidden frame as its owner, so the lookup returns that hidden frame instead of `null`. Swing most likely uses that same hidden frame when a dialog is given a `null` owner, so the visible behaviour should not change. Still, this should be checked against `PrintDialog`. If `getPageView()` returns `null`, the lookup skips `getRoot` and returns `null`, as the current code does.

Nothing else in the command has to change. `execute` still builds the configuration, adds pages, calls `prepare` and then `createDialog`, in that order. The Javadoc of `createDialog` and its inline comment become false once the chain is followed, so I replace them with a description of the explicit owner and the frame lookup.

A test should pin down four things. A page view in a frame yields that frame. A page view in a dialog owned by a frame yields the frame. An explicitly set owner overrides the lookup. A `null` component gives a `null` owner. The test can probably call `findOwnerFrame` directly with lightweight windows in a non-headless setup, and it can check the setter and getter pair on its own.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 
@@ -25,7 +26,31 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(PrintDocumentCommand.class);
 
+	/**
+	 * Explicit owner for the print dialog. If <code>null</code>, the owner is looked up from
+	 * the page view.
+	 */
+	private Frame dialogOwner;
+
 	public PrintDocumentCommand() {
+	}
+
+	/**
+	 * Sets the frame that owns the print dialog. Pass <code>null</code> to let the command
+	 * look up the owner from the page view, which is the default.
+	 * 
+	 * @param dialogOwner the owner frame or <code>null</code>
+	 */
+	public void setDialogOwner(Frame dialogOwner) {
+		this.dialogOwner = dialogOwner;
+	}
+
+	/**
+	 * @return the explicitly set owner frame of the print dialog, or <code>null</code> if the
+	 *         owner is looked up from the page view
+	 */
+	public Frame getDialogOwner() {
+		return dialogOwner;
 	}
 
 	@Override
@@ -49,23 +74,46 @@
 
 	/**
 	 * @param standardConfig the print job configuration the dialog works on
-	 * @return the print dialog, owned by the frame of the page view if there is one
+	 * @return the print dialog, owned by the explicit owner if one is set, otherwise by the
+	 *         nearest frame of the page view if there is one
 	 * @throws JadiceException
 	 */
 	protected AbstractPrintDialog createDialog(
 			final PrintJobConfiguration standardConfig) throws JadiceException {
-		// The dialog is owned by the page view's root when that root is a Frame. If there is no
-		// view or the root is not a Frame, the dialog gets no owner.
-		Component component = getPageView();
-
-		if (null != component) {
-			component = SwingUtilities.getRoot(component);
-		}
-		Frame frame = null;
-		if (component != null && component instanceof Frame) {
-			frame = (Frame) component;
+		// An explicitly set owner wins. Otherwise the owner is the nearest Frame found from the
+		// page view's root; without such a frame the dialog gets no owner.
+		Frame frame = dialogOwner;
+		if (null == frame) {
+			frame = findOwnerFrame(getPageView());
 		}
 		return new PrintDialog(frame, true, standardConfig);
 	}
 
+	/**
+	 * Finds the frame that should own the print dialog. Starting at the root of the given
+	 * component, the chain of window owners is followed until a {@link Frame} is found. This
+	 * way a page view shown inside a dialog still gets its print dialog owned by the frame
+	 * behind that dialog.
+	 * 
+	 * @param component the component to start from, may be <code>null</code>
+	 * @return the nearest owning frame or <code>null</code> if there is none
+	 */
+	protected Frame findOwnerFrame(Component component) {
+		Component current = component;
+		if (null != current) {
+			current = SwingUtilities.getRoot(current);
+		}
+		while (null != current) {
+			if (current instanceof Frame) {
+				return (Frame) current;
+			}
+			if (current instanceof Window) {
+				current = ((Window) current).getOwner();
+			} else {
+				current = null;
+			}
+		}
+		return null;
+	}
+
 }
